The servlet tests check one project per session and one session per test. Nothing covers a session that names a second project, which project a parameterless request then works in, or what leaving records in the history afterwards. Nothing shows that a request without a session gets none of another session's project. Nothing checks that an unknown project parameter on a real request keeps the session's project, or that the filter stores its project in the session. I want those cases pinned down, and the repeated servlet plumbing made easy to reuse so that new request sequences stay short.

The first servlet test follows a single project through one session. The first request names it by id, the second request carries no parameters and still gets the project's workspace, and the third request sends project=-1. That leaves the project and puts its id at index 0 of the profile's projectHistory. The filter test checks the line pushed inside the chain and the activity kept on the ProjectContext. The last test calls setProjectContext directly with an unknown id.

These tests never switch projects. The session only ever holds one project, so the suite cannot tell "the session keeps the latest project named" apart from "the session keeps the first project and ignores later ones". Both readings pass today. The same goes for the history assertion. With one project, index 0 is the only project the user has left, so the ordering comment ("the history keeps the most recent project first") is only lightly exercised.

There is a second gap. No test starts a request without a session after another session has chosen a project. The recorder resolves ProjectContext by path through the request, which suggests a session-scoped component, but the suite never checks that one session's project cannot show up in a fresh request. A regression that stored the project somewhere global would go unnoticed.

The unknown-id behaviour is only tested through VersioningLayerTools, not through the request parameter the servlet reads. The servlet probably delegates to setProjectContext, but that is exactly what a test should confirm rather than assume. The filter test reads the context's activity but never asks whether the project it set is the one the session now holds. That matters because the servlet's second request relies on the session for its project.

Every new servlet test would repeat the same plumbing: resolve /atg/epub/servlet/ProjectServlet, chain a Recorder with setNextServlet, start a request with WebTestSupport.startRequest, and call service with request.getResponse(). The first test already spells this out three times. Before adding three more tests in the same shape, I will pull it into two small helpers. chainedServlet(Recorder) resolves the servlet and chains the recorder. serve(servlet, session, params...) starts the request, runs it and returns it, so the caller can take its session or end it. A third helper, projectHistory(), wraps the fully qualified List cast and the ServletUtil.getCurrentUserProfile() lookup. The first test and a new one both need it, and an import for ServletUtil and List reads better than the inline qualified names.

I am keeping the first test's explicit request handling apart from the servlet resolution. Its comments explain null sessions, the project parameter and why the line is still set while service returns. Rewriting those lines through serve would gain little and drop context. Only the resolution and chaining go through chainedServlet, and the history lookup goes through projectHistory(). Both still make the same assertions against the same values, so no check is loosened.

serve passes its parameters on as an array to startRequest. The existing calls pass one, three and five arguments, which fits a varargs parameter of strings, so handing the array through should behave the same. serve takes the session as an HttpSession, so passing null still means "no session set", as in the existing calls.

The first new test, aSessionFollowsTheLastProjectItNamed, creates two projects. It serves a request naming the first, then a request of the same session naming the second, then a parameterless request, then project=-1. For the parameterless request the recorder's line must be the second project's workspace. Today this sequence has no test at all. With the new test, if the session kept the first project, next.mLine.getName() would equal first.getWorkspace() and the assertion against second.getWorkspace() would fail. After the second request ends, the working context must again be null, as the first test already requires after endRequest. After leaving, index 0 of the history must be the second project's id.

I deliberately make no claim about whether switching away from the first project puts it into the history. The code only shows that leaving with -1 records the left project, and I don't want to pin down behaviour the suite has never described. The test asserts only index 0, which follows from leaving the second project last. The profile's history may also hold ids from earlier tests for the same "editor" user, so asserting the list's size would be fragile.

The second new test, aNewSessionStartsWithoutTheProjectOfAnother, stores a project in one session and ends that request. It then serves a request with a null session and no parameters. The recorder must see a null line and a null project, because service overwrites mLine and mProject on every call, as the Recorder comment says. A final request of the original session must still get the project's workspace. That shows the first session is untouched by the other request.

The third new test, anUnknownProjectParameterKeepsTheSessionProject, mirrors the tools-level test through the servlet. It serves a request with the real project, ends it, and serves a request of the same session with project=no-such-project. The recorder must see the stored project's workspace and id. A parameterless request afterwards must still see the same workspace, so the unknown id has not half-cleared the session. Under the tools-level test, setProjectContext("no-such-project") after a valid project keeps the earlier project and its workspace in place. If the servlet routes its parameter the same way, which is probable, this test passes for the same reason. If it does not, the test reveals the difference.

In the filter test, right after the activity check, I add an assertion that mTools.getProjectInSession(request) returns the filtered project's id. The last test already uses that call with a started request, so it is used the same way here. It ties the filter to the session behaviour the servlet depends on.

Each new test ends its own requests where it reads the working context afterwards. It leaves the last request open where nothing follows, because tearDown ends any open request, logs out and resets WorkingContext. Every test also calls chainedServlet with its own Recorder. ProjectServlet is a shared Nucleus component, so each test has to re-chain a fresh recorder before it reads mLine or mProject. The header comment gains a sentence saying that the servlet tests go through these helpers and that several of them keep one session across requests. Nothing else in it becomes false.

@@ -5,7 +5,10 @@
  * directly, and then reads the current development line from WorkingContext. setUp logs in a user,
  * and tearDown ends any open request, logs out and resets WorkingContext, so a test does not
  * inherit the previous test's request or working context. Recorder stands in as the next pipeline
- * servlet and keeps what it saw, so the assertions can run after service returns.
+ * servlet and keeps what it saw, so the assertions can run after service returns. The servlet tests
+ * chain their recorder through chainedServlet and run requests through serve, and several of them
+ * keep one session across requests to check which project the session carries from one request to
+ * the next.
  */
 package atg.epub.servlet;
 
@@ -17,11 +20,13 @@
 import atg.nucleus.Nucleus;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
+import atg.servlet.ServletUtil;
 import atg.servlet.pipeline.InsertableServletImpl;
 import atg.versionmanager.DevelopmentLine;
 import atg.versionmanager.WorkingContext;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -73,15 +78,36 @@
     WorkingContext.reset();
   }
 
+  /** Resolves the ProjectServlet and chains the given recorder after it as the next servlet. */
+  private ProjectServlet chainedServlet(Recorder pNext) {
+    ProjectServlet servlet = (ProjectServlet) mNucleus.resolveName("/atg/epub/servlet/ProjectServlet");
+    servlet.setNextServlet(pNext);
+    return servlet;
+  }
+
+  /**
+   * Starts a request of the session with the given parameters and runs it through the servlet. The
+   * request is left open, so the caller can take its session and must end it.
+   */
+  private DynamoHttpServletRequest serve(ProjectServlet pServlet, HttpSession pSession, String... pParams) throws Exception {
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(pSession, pParams);
+    pServlet.service(request, request.getResponse());
+    return request;
+  }
+
+  /** The ids in the current user's project history, most recent first. */
+  private static List projectHistory() {
+    return (List) ServletUtil.getCurrentUserProfile().getPropertyValue("projectHistory");
+  }
+
   @Test
   public void projectServletPushesTheProjectWorkspaceForTheRequestOnly() throws Exception {
     Process process = WebTestSupport.createProcess("Context project");
     Project project = process.getProject();
-    ProjectServlet servlet = (ProjectServlet) mNucleus.resolveName("/atg/epub/servlet/ProjectServlet");
     Recorder next = new Recorder();
     // Chains the recorder after the servlet, so service hands the request on and the recorder sees
     // the context while it is set.
-    servlet.setNextServlet(next);
+    ProjectServlet servlet = chainedServlet(next);
 
     // A null session starts a request with no session set on it; the project parameter names the
     // project by its id.
@@ -111,9 +137,58 @@
     // over from the last one.
     assertNull(next.mLine);
     assertNull(next.mProject);
-    java.util.List history = (java.util.List) atg.servlet.ServletUtil.getCurrentUserProfile().getPropertyValue("projectHistory");
     // Index 0 is the project just left, so the history keeps the most recent project first.
-    assertEquals(project.getId(), history.get(0));
+    assertEquals(project.getId(), projectHistory().get(0));
+  }
+
+  @Test
+  public void aSessionFollowsTheLastProjectItNamed() throws Exception {
+    Project first = WebTestSupport.createProcess("First project").getProject();
+    Project second = WebTestSupport.createProcess("Second project").getProject();
+    Recorder next = new Recorder();
+    ProjectServlet servlet = chainedServlet(next);
+
+    HttpSession session = serve(servlet, null, "project", first.getId()).getSession();
+    assertEquals(first.getWorkspace(), next.mLine.getName());
+    WebTestSupport.endRequest();
+
+    // Naming another project replaces the one the session holds.
+    serve(servlet, session, "project", second.getId());
+    assertEquals(second.getWorkspace(), next.mLine.getName());
+    assertEquals(second.getId(), next.mProject.getId());
+    WebTestSupport.endRequest();
+    assertNull("the working context is reverted after the request", WorkingContext.getCurrentDevelopmentLine());
+
+    // A request without parameters works in the second project, not the first.
+    serve(servlet, session);
+    assertEquals(second.getWorkspace(), next.mLine.getName());
+    WebTestSupport.endRequest();
+
+    // Leaving now puts the second project at the top of the history.
+    serve(servlet, session, "project", "-1");
+    assertNull(next.mLine);
+    assertNull(next.mProject);
+    assertEquals(second.getId(), projectHistory().get(0));
+  }
+
+  @Test
+  public void aNewSessionStartsWithoutTheProjectOfAnother() throws Exception {
+    Project project = WebTestSupport.createProcess("Other session project").getProject();
+    Recorder next = new Recorder();
+    ProjectServlet servlet = chainedServlet(next);
+    HttpSession session = serve(servlet, null, "project", project.getId()).getSession();
+    WebTestSupport.endRequest();
+
+    // A request with no session of its own and no project parameter finds no project to work in.
+    serve(servlet, null);
+    assertNull(next.mLine);
+    assertNull(next.mProject);
+    WebTestSupport.endRequest();
+
+    // The first session still holds its project.
+    serve(servlet, session);
+    assertEquals(project.getWorkspace(), next.mLine.getName());
+    assertEquals(project.getId(), next.mProject.getId());
   }
 
   @Test
@@ -133,6 +208,8 @@
     // The activity parameter of the filtered request is kept on the context alongside the project.
     ProjectContext context = mTools.getProjectContext(request);
     assertEquals("editing", context.getActivity());
+    // The filtered project is also the one the session now holds for later requests.
+    assertEquals(project.getId(), mTools.getProjectInSession(request).getId());
 
     // Suspending clears the project and pops the line but remembers the project's id for resuming.
     mTools.suspendProjectContext();
@@ -167,4 +244,23 @@
     assertEquals(project.getId(), mTools.getProjectInSession(request).getId());
     assertEquals(project.getWorkspace(), WorkingContext.getCurrentDevelopmentLine().getName());
   }
+
+  @Test
+  public void anUnknownProjectParameterKeepsTheSessionProject() throws Exception {
+    Project project = WebTestSupport.createProcess("Parameter project").getProject();
+    Recorder next = new Recorder();
+    ProjectServlet servlet = chainedServlet(next);
+    HttpSession session = serve(servlet, null, "project", project.getId()).getSession();
+    WebTestSupport.endRequest();
+
+    // An unknown id on the request is ignored, as it is when set through the tools.
+    serve(servlet, session, "project", "no-such-project");
+    assertEquals(project.getWorkspace(), next.mLine.getName());
+    assertEquals(project.getId(), next.mProject.getId());
+    WebTestSupport.endRequest();
+
+    // The session keeps the project for the requests that follow.
+    serve(servlet, session);
+    assertEquals(project.getWorkspace(), next.mLine.getName());
+  }
 }
